Callers that need only a number, such as a total for paging through a user's messages or a badge for unsent ones, have to load every matching MessageBean and take its size. Provide counts of a user's messages and of their failed sends, without loading the rows.

Today every user-scoped query returns full lists. queryMessageByUserId loads every row whose user_id matches, and queryMsgBySendFail loads every row where user_id matches and isSendFail is true. The paging queries only ever give back one page. A caller that wants to know how many pages exist, or whether any failed messages are waiting, has to pull the whole list into memory just to read its size. For a long conversation that means building hundreds of MessageBean objects to get one integer.

ORMLite's Where already offers countOf(), which runs a SELECT COUNT with the same conditions. I plan two counting methods, one beside each list query they mirror. countMessageByUserId filters on user_id alone. countMsgBySendFail uses the same user_id and isSendFail conditions as queryMsgBySendFail. Using the dao's generic countOf() is not an option, because it ignores user_id. Building a raw SQL string would repeat column names in a second form. Reusing the queryBuilder().where() chain keeps the literal column names identical to the list queries, so the count and the list cannot drift apart.

For error handling I follow the file's rule: catch SQLException, print the stack trace, return null. That is why the return type is Long and not long. A failed count comes back as null and stays distinct from a real zero, and the class comment promising null on failure still holds. Nothing existing changes, so callers such as IMPresenterRxJava keep their current results. A test should insert rows for two users, some with isSendFail true. It should then check that each count sees only its own user, that the failed count sees only flagged rows, and that a user with no rows gets 0, not null.

Example: a user has 25 messages and 3 of them failed. Today the only way to learn this is to load 25 and 3 objects and call size(). With the new methods, countMessageByUserId returns 25, which with pageSize 10 means pages 0 to 2 of queryLimit. countMsgBySendFail returns 3. Neither call builds any MessageBean.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * 统计某用户的消息总数
+     */
+    public Long countMessageByUserId(String userId) {
+        Long count = null;
+        try {
+            // Same user_id filter as queryMessageByUserId, but counted by the database.
+            count = dao.queryBuilder().where().eq("user_id", userId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 查询发送失败的消息
      */
     public List<MessageBean> queryMsgBySendFail(String userId) {
@@ -45,6 +59,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 统计发送失败的消息数
+     */
+    public Long countMsgBySendFail(String userId) {
+        Long count = null;
+        try {
+            count = dao.queryBuilder().where().eq("user_id", userId).and()
+                    .eq("isSendFail", true).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public List<MessageBean> queryMessageByUserIdTimeStampValue(
